When the app is in the background, every push posts its own notification under a random id, so a burst of pushes fills the status bar with separate entries. All of those entries also open the same, most recent push when tapped. Some callers would rather keep a single notification that each new push replaces, together with a count of how many pushes have arrived. The current stacking behaviour must stay the default for existing callers. There also needs to be a way to clear that single notification and its count once the user has seen it.

Today handlePush checks whether the app is in the foreground. If it is, the push is routed directly. If not, showNotification builds a Notification and always gives it a fresh id from new Random().nextInt(). That id is stored in the caller's Bundle as "nid" and then passed to NotificationManager.notify. Because the id changes on every call, each background push adds one more entry to the status bar and nothing ever replaces an older one.

The PendingIntent makes this worse. It is requested with request code 0 and FLAG_UPDATE_CURRENT, and the comment above it already notes that intents differing only in extras match the same PendingIntent. So after five pushes there are five notifications, but all five open MainFragmentActivity with the fifth push's extras. The stacked entries look distinct but act the same. For a chatty push channel, one notification that always reflects the latest push is often the more honest presentation, and the caller should be able to ask for it.

I want this to be opt-in. The only known caller is the JPush receiver, which calls handlePush(context, bundle), and it has to keep getting exactly what it gets now. So I keep both existing signatures and have them delegate with replacePrevious set to false. New three-argument overloads of handlePush and showNotification take the flag. In the foreground branch the flag is irrelevant and routePush is called as before. Only the notification path looks at it.

I considered a static switch on the helper instead of a parameter, something set once at startup. A parameter is easier to reason about and to test, and it keeps the decision at the call site, where the receiver knows which kind of push it is handling. A per-call flag also lets a receiver use single-notification mode for one message type and stacking for another, without global state leaking between them.

In single-notification mode the id must be fixed, so the notify call replaces the previous entry. I add a private constant SINGLE_NOTIFICATION_ID with the value 0x7055, which is 28757. The "nid" string becomes "" + SINGLE_NOTIFICATION_ID instead of a random number. I keep writing it into the extras under the same key and keep passing Integer.parseInt(nid) to notify. Whatever reads "nid" later, probably MainFragmentActivity when it cancels or identifies the notification, then keeps working unchanged, because it still finds a parseable int that matches the posted id. The stored key and format do not change.

Replacing silently would hide how many pushes arrived, so I keep a static counter, sPendingCount. It is incremented each time a push is folded into the single notification, and its value goes into notification.number, the standard field the platform uses to show a count on the entry. Pushes can arrive from a receiver thread, so the increment and the read happen inside a synchronized block on PushHelper.class. The reset uses the same lock. The counter lives only in memory, so if the process dies the count starts again at one. That is acceptable for a display hint.

The count needs a way back to zero. I add a public clearNotifications(Context) that cancels SINGLE_NOTIFICATION_ID through the NotificationManager and resets the counter under the same lock. The activity that opens from the notification should probably call it when it starts. FLAG_AUTO_CANCEL removes the entry on tap, but it cannot reset a counter held in this class. One limitation remains: if the user swipes the notification away, the counter survives until clearNotifications runs or the process restarts, so the next push might show a count higher than one. Fixing that would need a deleteIntent and a receiver, which is more than this option calls for.

Here are two examples, each three background pushes in a row. Under the present lines, showNotification(context, extras) produces three random ids, say -1288470332, 4123 and 905731227. There are three status-bar entries, the "nid" values are those three strings, and tapping any of them opens the third push. Under the new lines the two-argument call behaves exactly the same, since it forwards false and takes the random branch. With showNotification(context, extras, true), every call stores "28757" as "nid" and notifies id 28757. The status bar shows one entry whose text is the third push's title, notification.number is 3, and a tap opens the third push. Here the request-code-0 behaviour is exactly right.

The comments need to follow the code. The file header says the notification path adds a random "nid", and in single-notification mode that is no longer true, so I reword it to mention the fixed id. The comment about random, possibly negative ids moves into the branch it describes. The PendingIntent comment should say that sharing one PendingIntent makes stacked entries all open the latest push, while in single-notification mode this is just what is wanted. The comment on the notify call still holds as written.

There is a small collision risk. A random id in stacking mode could equal 28757 and replace the single notification if a caller mixes both modes. With nextInt ranging over all ints, that chance is about one in four billion per push. I accept it rather than reroll, because rerolling would make the id scheme harder to read for no practical gain.

I leave alone the sound and vibration defaults, the ticker text, the intent flags and routePush. None of them bear on whether notifications stack or replace, and changing them would alter behaviour for the existing caller. The one visible difference for current code is the new public overloads and clearNotifications, which nobody is forced to use.

A test should pin down several things. Calling showNotification twice with true should notify the same id both times, put "28757" into each Bundle under "nid", and set number to 1 and then 2. Calling clearNotifications afterwards should cancel that id and make the next push show number 1 again. The two-argument forms should still produce distinct ids, leave number at its default, and never touch the counter. handlePush with the flag should still route directly when the app is in the foreground.

@@ -1,8 +1,9 @@
 /*
  * Handles an incoming push Bundle. When the app is in the foreground, routePush acts on the
  * PushEntity type. Otherwise showNotification posts a status-bar notification whose tap opens
- * MainFragmentActivity with the push extras. The notification path also adds a random "nid" to the
- * caller's Bundle, which serves as the notification id.
+ * MainFragmentActivity with the push extras. The notification path also adds a "nid" to the
+ * caller's Bundle, which serves as the notification id: random by default, or a fixed id when the
+ * caller asks for a single notification that each new push replaces.
  */
 package com.velvafen.common.utils;
 
@@ -23,6 +24,13 @@
 
 public class PushHelper
 {
+	// Id shared by every notification posted in single-notification mode, so each new push
+	// replaces the previous one instead of stacking next to it.
+	private static final int SINGLE_NOTIFICATION_ID = 0x7055;
+
+	// Number of pushes folded into the single notification since it was last cleared.
+	private static int sPendingCount = 0;
+
 	public static void routePush(Context context, Bundle extras)
 	{
 		PushEntity entity = new PushEntity(extras);
@@ -67,17 +75,31 @@
 
 	public static void handlePush(Context context, Bundle extras)
 	{
+		handlePush(context, extras, false);
+	}
+
+	/**
+	 * Same as handlePush(Context, Bundle), but when replacePrevious is true a background push
+	 * replaces the notification left by an earlier one instead of adding another.
+	 */
+	public static void handlePush(Context context, Bundle extras, boolean replacePrevious)
+	{
 		if (CommonUtils.isAppForeground(context))
 		{
 			routePush(context, extras);
 		}
 		else
 		{
-			showNotification(context, extras);
+			showNotification(context, extras, replacePrevious);
 		}
 	}
 
 	public static void showNotification(Context context, Bundle extras)
+	{
+		showNotification(context, extras, false);
+	}
+
+	public static void showNotification(Context context, Bundle extras, boolean replacePrevious)
 	{
 		Notification notification = new Notification();
 		long when = System.currentTimeMillis();
@@ -90,10 +112,25 @@
 		// This assignment overwrites the previous line, so the defaults end up as DEFAULT_ALL.
 		notification.defaults = Notification.DEFAULT_ALL;
 
-		Random random = new Random();
-		// Each push gets a random, possibly negative id, so notifications normally stack instead
-		// of replacing one another; Integer.parseInt recovers the same int later.
-		String nid = "" + random.nextInt();
+		String nid;
+		if (replacePrevious)
+		{
+			// Every push in this mode shares one id; the number on the notification tells the
+			// user how many pushes it stands for.
+			nid = "" + SINGLE_NOTIFICATION_ID;
+			synchronized (PushHelper.class)
+			{
+				sPendingCount++;
+				notification.number = sPendingCount;
+			}
+		}
+		else
+		{
+			Random random = new Random();
+			// Each push gets a random, possibly negative id, so notifications stack instead of
+			// replacing one another; Integer.parseInt recovers the same int later.
+			nid = "" + random.nextInt();
+		}
 		extras.putString("nid", nid);
 		
 		// Built after "nid" is added, so both the entity and the launch intent carry that id.
@@ -115,7 +152,7 @@
 			intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 			// Intents that differ only in extras match the same PendingIntent, so with request
 			// code 0 and FLAG_UPDATE_CURRENT every posted notification carries the latest push's
-			// extras.
+			// extras. In single-notification mode only one entry exists, so that is what it needs.
 			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 			CharSequence contentTitle = context.getString(R.string.string_notification_title);
@@ -125,4 +162,18 @@
 		// Uses the same id that was stored in extras as "nid".
 		mNotificationManager.notify(Integer.parseInt(nid), notification);
 	}
+
+	/**
+	 * Removes the notification posted in single-notification mode and resets its push count, so
+	 * the next push starts counting from one again.
+	 */
+	public static void clearNotifications(Context context)
+	{
+		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.cancel(SINGLE_NOTIFICATION_ID);
+		synchronized (PushHelper.class)
+		{
+			sPendingCount = 0;
+		}
+	}
 }
